The upload tests only ever send one connection state and one ad value, and they report a country that belongs to the first server in the list. An upload that loses every entry after the first, or that ignores which server the user picked, would pass unnoticed. The tests should cover uploads with several entries, and state uploads made after switching between servers.

The upload test selects `VpsFactory.vpsList.first()`, sends one `ConnectUpState` and one `AdValueBean`, then looks at element 0 of `knotInfo` and element 0 of `ad_values`. Both calls take lists and both bodies carry arrays, yet nothing here exercises more than one element. The expected country has a similar weakness: the selected server is also the head of the list, so `US` comes out whether the upload reads the selection or simply takes the first server.

For the arrays, I widen the existing test instead of writing a parallel one, because the setup and the split between events and other posts are already what I need. Two states go up with ports 443 and 8443, and two ad values with 1500 and 2500 micros and formats `int` and `open`. I then compare whole lists instead of one element, which pins count, order and content together. The old expectations survive as the first element of each list, and `single()` still demands that each batch arrives as one request. I write the beans out in full instead of mapping over numbers, so the literals keep adapting to whatever numeric types the constructors declare.

Suppose the state upload sent only its first entry. Today the array would hold one element with `noteNum` 443, and comparing index 0 with 443 passes. With the wider test the mapped list is `[443]` against an expected `[443, 8443]`, which fails. An ad upload that repeated its first value would likewise give `[1500, 1500]` against `[1500, 2500]`, where the present check on 1500 is satisfied.

The selection deserves its own test, since it needs several uploads and would break the `single()` calls if folded into the existing one. It selects JP, DE and then US, uploads a state after each, and collects `serverCountry` from the posts to the events path. An upload that always used the first server would report `[US, US, US]` instead of `[JP, DE, US]`. I look servers up by `couShort` rather than by position, so the test says which country it means. This relies on the served list holding all three countries, which it probably does but which I still have to check against the served data; a missing one would fail loudly in `first`. Ending on US matters too: `serverLiveData` probably outlives a single test, and this leaves the same selection behind as the existing upload test does.

Recorded posts have to be cleared after the startup sync, as the existing test does, otherwise earlier requests could slip into the result. I also expect uploads to be recorded in the order they are made, because each `runBlocking` probably returns only once its request is done; the existing test already depends on that by reading the posts straight after its own block. No production behaviour needs to change for any of this, only what the tests insist on.

@@ -87,21 +87,43 @@
         // The selection is set first, so the state upload reports US as serverCountry.
         VpsFactory.serverLiveData.value = VpsFactory.vpsList.first()
         runBlocking {
-            VpsFactory.upState(listOf(ConnectUpState("127.0.0.1", 443, 0, 20, 1)))
-            AdValueUploader.upAdValue(listOf(AdValueBean("127.0.0.1", "unit", "USD", 2, 1500, "admob", "int")))
+            VpsFactory.upState(listOf(ConnectUpState("127.0.0.1", 443, 0, 20, 1), ConnectUpState("127.0.0.1", 8443, 0, 20, 1)))
+            AdValueUploader.upAdValue(
+                listOf(
+                    AdValueBean("127.0.0.1", "unit", "USD", 2, 1500, "admob", "int"),
+                    AdValueBean("127.0.0.1", "unit", "USD", 2, 2500, "admob", "open")
+                )
+            )
         }
         // Requests to the EVENTS path carry the connection state; everything else carries the ad
         // values.
         val (events, stats) = standIn.posted.partition { it["path"].asString == StandIn.EVENTS }
         val servInfo = events.single()["body"].asJsonObject["serv_info"].asJsonObject
         assertEquals("US", servInfo["serverCountry"].asString)
-        // noteNum carries the port passed to ConnectUpState, 443.
-        assertEquals(443, servInfo["knotInfo"].asJsonArray[0].asJsonObject["noteNum"].asInt)
-        val adValue = stats.single()["body"].asJsonObject["ad_values"].asJsonArray[0].asJsonObject
-        assertEquals(1500, adValue["value_micros"].asLong)
-        assertEquals("int", adValue["ad_format"].asString)
+        // noteNum carries the port passed to ConnectUpState; one request holds both, in their order.
+        assertEquals(listOf(443, 8443), servInfo["knotInfo"].asJsonArray.map { it.asJsonObject["noteNum"].asInt })
+        // The ad values also share one request and keep their order.
+        val adValues = stats.single()["body"].asJsonObject["ad_values"].asJsonArray
+        assertEquals(listOf(1500L, 2500L), adValues.map { it.asJsonObject["value_micros"].asLong })
+        assertEquals(listOf("int", "open"), adValues.map { it.asJsonObject["ad_format"].asString })
         // Every request carries the app's params.
         assertEquals(app.packageName, stats.single()["body"].asJsonObject["bundle_id"].asString)
+    }
+
+    @Test
+    fun stateUploadFollowsTheSelectedServer() {
+        awaitStartupSync()
+        standIn.posted.clear()
+        // US heads the list, so only the other countries show that the selection is what counts.
+        // US comes last to leave the same selection behind as the test above.
+        val countries = listOf("JP", "DE", "US")
+        for (country in countries) {
+            VpsFactory.serverLiveData.value = VpsFactory.vpsList.first { it.couShort == country }
+            runBlocking { VpsFactory.upState(listOf(ConnectUpState("127.0.0.1", 443, 0, 20, 1))) }
+        }
+        val reported = standIn.posted.filter { it["path"].asString == StandIn.EVENTS }
+            .map { it["body"].asJsonObject["serv_info"].asJsonObject["serverCountry"].asString }
+        assertEquals(countries, reported)
     }
 
     @Test
